The lexer tests check offsets and state for only one text, in which every greater-than sign belongs to a compound. Also cover signs separated by a space, other operators containing one, and a compound ending the text, so that wrongly marked tokens are caught.

The present greater-than test starts a lexer on `a>=b>>c>>=d` and builds entries of type, start, end and state in its own loop. Its comment states the rule: every piece of a split compound except the last has state -1, and all other tokens have state 0. In that text, though, the only other tokens are identifiers, because every `>` is part of `>=`, `>>` or `>>=`. A lexer that gave -1 to a standalone `>`, or to an operator that merely contains one, would still pass this test.

I want a second text checked in the same entry format. Copying the loop would leave two versions of that format to keep in step, so I move it into a private helper, `lexWithState`, which takes the text. The existing test keeps its input and its expected entries and only gets its list from the helper. Its assertion is as strict as before.

The new text is `a> >b<=>c->*d>>`. The two signs around the space should come out as `>@1-2:0` and `>@3-4:0`, with the whitespace token between them also at state 0. That sets them apart from `>>` in the present text, which gives `>@4-5:-1` and `>@5-6:0`. The operators `<=>` and `->*` should stay whole at 5-8 and 9-12, both with state 0. The closing `>>` should give `>@13-14:-1` and `>@14-15:0`, which pins down that the last piece returns to 0 even when no character follows.

For the whitespace, spaceship and `->*` entries I interpolate the token type constants, since I would rather not assume how those types print. The types `>` and `IDENTIFIER` already appear as plain text in the expected entries, so I write them the same way. I leave out `>>>`, because how it groups is a separate question from which tokens get marked. The lexer probably follows the stated rule already, so I expect the new case to pass without any change to it, but that still has to be checked by running the test.

@@ -89,15 +89,20 @@
     )
   }
 
-  @Test
-  fun `greater-than compounds are split into single characters`() {
+  /** Lexes the whole text into type@start-end:state entries, whitespace included. */
+  private fun lexWithState(text: String): List<String> {
     val lexer = CppAdaptedLexer()
-    lexer.start("a>=b>>c>>=d")
+    lexer.start(text)
     val tokens = mutableListOf<String>()
     while (lexer.tokenType != null) {
       tokens.add("${lexer.tokenType}@${lexer.tokenStart}-${lexer.tokenEnd}:${lexer.state}")
       lexer.advance()
     }
+    return tokens
+  }
+
+  @Test
+  fun `greater-than compounds are split into single characters`() {
     // Entries are type@start-end:state. Each > is a single-character token. Every piece of a split
     // compound except the last has state -1, so >= gives -1 then 0, >> gives -1 then 0, and >>=
     // gives -1, -1, 0; all other tokens have state 0.
@@ -106,7 +111,19 @@
         "IDENTIFIER@0-1:0", ">@1-2:-1", "=@2-3:0", "IDENTIFIER@3-4:0", ">@4-5:-1", ">@5-6:0", "IDENTIFIER@6-7:0",
         ">@7-8:-1", ">@8-9:-1", "=@9-10:0", "IDENTIFIER@10-11:0",
       ),
-      tokens,
+      lexWithState("a>=b>>c>>=d"),
+    )
+  }
+
+  @Test
+  fun `only greater-than compounds get the split state`() {
+    assertEquals(
+      listOf(
+        "IDENTIFIER@0-1:0", ">@1-2:0", "${TokenType.WHITE_SPACE}@2-3:0", ">@3-4:0", "IDENTIFIER@4-5:0",
+        "${CppTokenTypesExt.SPACESHIP}@5-8:0", "IDENTIFIER@8-9:0", "${CppTokenTypes.DEREF_MUL}@9-12:0",
+        "IDENTIFIER@12-13:0", ">@13-14:-1", ">@14-15:0",
+      ),
+      lexWithState("a> >b<=>c->*d>>"),
     )
   }
 }
